The text walk the widget tests read pages with only looks at each TextView's own visibility. A visible label inside a hidden row or container is still reported as shown. Hidden parts of the page should contribute no text, so assertions about what is drawn can be trusted.

texts() walks the widget's view tree in pre-order. It adds a TextView's text when that TextView itself is VISIBLE, and it always recurses into every ViewGroup, whatever that group's visibility. Its comment promises that GONE or INVISIBLE views are skipped, so that a page with nothing shown gives an empty list. That promise only holds when the label itself is hidden. A widget usually hides a whole row or container, such as the arrow containers set to GONE, and leaves the labels inside it untouched. Those labels still count. So a visible TextView "Home" inside a row container set to GONE gives [Home] today, although nothing is drawn.

The right place to fix this is the walk itself. Visibility in Android is effectively inherited: a child of a GONE or INVISIBLE parent is not shown, whatever its own flag says. So texts() should return an empty list as soon as it meets any non-visible view, before it looks at the view's type or its children. After that check, the TextView branch needs no visibility test of its own. Changing the individual assertions instead would leave the helper lying to every future test. Computing full effective visibility through getParent() would be more complex than needed, because the walk already comes from the top and can simply stop descending.

I leave views() alone. The tests use it to find rows and overlays to tap and to count name views, and filtering it by visibility would change what those tests reach. Only the comment on texts() has to change, so that it says hidden views are skipped together with everything inside them.

A test should pin the helper down apart from the widget. It builds a plain LinearLayout page holding a row that holds a TextView "Home". With everything visible, texts gives [Home]. Once the row is set to GONE it gives [], and the same holds for INVISIBLE. Under the present walk both hidden cases would give [Home]. The existing widget expectations, such as "[Home, Me, Direct Messages]", are about rows that are really shown, so they should keep passing.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Pre-order walk that collects the text of each visible TextView; GONE or INVISIBLE ones are
-     * skipped, so a page with nothing shown gives an empty list.
+     * Pre-order walk that collects the text of each visible TextView; GONE or INVISIBLE views are
+     * skipped together with everything inside them, so a page with nothing shown gives an empty
+     * list.
      */
     static ArrayList<String> texts(View v) {
         ArrayList<String> texts = new ArrayList<String>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return texts;
+        if (v instanceof TextView)
             texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -219,4 +222,20 @@
             ColumnManager.the.remove(c);
         assertEquals("[]", texts(redrawn()).toString());
     }
+
+    @Test
+    public void texts_skips_whatever_lies_in_a_hidden_container() {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(App.context());
+        android.widget.LinearLayout row = new android.widget.LinearLayout(App.context());
+        TextView name = new TextView(App.context());
+        name.setText("Home");
+        row.addView(name);
+        page.addView(row);
+        assertEquals("[Home]", texts(page).toString());
+        // The label itself stays VISIBLE; only its row is hidden.
+        row.setVisibility(View.GONE);
+        assertEquals("[]", texts(page).toString());
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("[]", texts(page).toString());
+    }
 }
